The MP3 frame walker in the converter tests only accepts MPEG-1 and MPEG-2 frames. Its sync check takes twelve bits, so an MPEG-2.5 frame, which the encoder may produce for inputs below 16000 Hz, fails as "sync at 0" even though the stream is valid. As a result, nothing tests encoding at 8000, 11025 or 12000 Hz. The walker should read MPEG-2.5 frames with their own sample rates and frame sizes, still reject the reserved version, and the encoding test should cover low-rate mono and stereo input.

The frames helper walks an encoded file header by header. For each four-byte header it asserts that the top twelve bits are all ones, that the layer bits read layer III, and then picks the MPEG-1 tables when the version bits are 11 and the MPEG-2 tables otherwise. It reads the sample rate, the channel mode and the frame length from those tables and jumps to the next header. The encoding test relies on it to count frames, which tell it the encoded duration, and to report the sample rate and mode.

The twelve-bit sync check is stricter than the format. In MPEG audio the sync word is eleven bits. The twelfth bit, bit 20, is the high version bit, and it is zero for MPEG-2.5, the extension that carries 11025, 12000 and 8000 Hz. A valid MPEG-2.5 header such as 0xFFE31AC0 gives 0xFFE from header >>> 20, so the walker fails at byte 0 before it reaches the version logic. The comment saying that anything other than 11 reads the MPEG-2 tables is misleading as well. Only version 10 ever gets that far, and if an MPEG-2.5 header did get through, the MPEG-2 row would report 22050 Hz for what is really 11025 Hz.

Because of this, the encoding test sticks to 44100 and 22050 Hz. A converter on a phone is likely to see low-rate recordings, such as voice memos at 8 or 11 kHz, and none of that path is tested.

I want the walker to read all three versions properly. The sync check drops to eleven bits, header >>> 21 against 0x7FF. The version field then decides the table row explicitly: 11 is MPEG-1, 10 is MPEG-2, 00 is MPEG-2.5. Version 01 is reserved and gets its own assertion, so the walker rejects exactly the headers the old twelve-bit check rejected, except MPEG-2.5. No header that is truly invalid now passes, so no check becomes looser.

One option the code suggests is to keep the mpeg2 flag and just add a third case to the ternary. But the flag is used as the row for both tables and as the shift for the frame length, and MPEG-2.5 shares only some of these. It uses the MPEG-2 bitrate row and the MPEG-2 half-size frames, but it needs its own sample-rate row. So I split the two uses. A row index from 0 to 2 picks the sample rate, and half, which is Math.min(row, 1), picks the bitrate row and the shift on 144000. BITRATES keeps its two rows, and its comment now says the second row serves MPEG-2.5 too. SAMPLE_RATES gains a third row, {11025, 12000, 8000}, in the same index order as the ISO table.

Worked example: a mono MPEG-2.5 frame at 8 kbit/s and 8000 Hz with the padding bit set has header 0xFFE31AC0. Under the present lines, header >>> 20 is 0xFFE and the assertion fails at "sync at 0". Under the new lines, header >>> 21 is 0x7FF. The version bits are 00, so row is 2 and half is 1. The sample-rate index 2 reads 8000. The bitrate index 1 reads BITRATES[1][1], which is 8. The frame length is 72000 × 8 / 8000 + 1 = 73 bytes. A second, unpadded header 0xFFE318C0 at offset 73 is 72 bytes long, which brings the position to 145. With a 145-byte file the loop stops there, and the helper returns a count of 2, a rate of 8000 and mode 3. An MPEG-1 frame at 128 kbit/s and 44100 Hz still works out to 144000 × 128 / 44100 = 417 bytes, as the comment says, because half is 0 for row 0.

The walker gets its own tests built from hand-written bytes, so its parsing does not depend on what the native encoder chooses. One writes exactly those two MPEG-2.5 frames and checks that the helper returns 2, 8000 and 3. The other writes a header that differs only in the version bits, 0xFFEB1AC0 with version 01, and checks that the walker fails. The walker reports failure through JUnit assertions, so that test catches AssertionError into a flag and asserts the flag afterwards. It cannot call fail() inside the try, because catching AssertionError would swallow it.

The encoding test gains two cases, {1, 11025, 576} and {2, 12000, 576}: one mono and one stereo, both at MPEG-2.5 rates, with 576 samples per frame as for MPEG-2. I leave out 8000 Hz on purpose. One frame there lasts 72 ms, so a few frames of encoder delay and flush could pass the 0.2 s padding allowance. I am not going to widen that bound. At 11025 Hz a frame is about 52 ms, and at 12000 Hz it is 48 ms, which leaves room for the usual one to three extra frames.

Adding a second mono case exposes a naming problem. The files are named "song" + c[0], so both mono cases would write song1.wav and read song1.mp3, and the second run would overwrite the first's output. That might pass, but it would hide whether the encoder truncates old output. So I add the sample rate to both the WAV name and the expected MP3 name, for example song1_11025.wav beside song1_11025.mp3. The test still expects the MP3 to sit beside the WAV under the same base name, which is the behaviour it was written to check.

The cancellation test stays as it is. It encodes at 44100 Hz, which stays MPEG-1 under the new row logic, so its fixed 1152 samples per frame still holds. The missing-input test does not touch the walker. The frame-length comment now says the halving applies to MPEG-2 and MPEG-2.5, and the version comment lists all four values, so neither comment stays false. These tests should establish that an MPEG-2.5 stream is walked with its own rates and frame sizes, that the reserved version is still refused, and that low-rate mono and stereo WAVs encode to the right rate and mode and last between 2 and 2.2 seconds.

@@ -14,15 +14,16 @@
 
 public class ConvertActivityTest {
     /**
-     * Kbit/s per 4-bit bitrate index; first row MPEG-1 layer III, second MPEG-2.
+     * Kbit/s per 4-bit bitrate index; first row MPEG-1 layer III, second MPEG-2 and MPEG-2.5.
      */
     private static final int[][] BITRATES = {
             {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
             {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
     /**
-     * Hz per 2-bit sample rate index, MPEG-1 then MPEG-2.
+     * Hz per 2-bit sample rate index, MPEG-1, MPEG-2, then MPEG-2.5.
      */
-    private static final int[][] SAMPLE_RATES = {{44100, 48000, 32000}, {22050, 24000, 16000}};
+    private static final int[][] SAMPLE_RATES = {
+            {44100, 48000, 32000}, {22050, 24000, 16000}, {11025, 12000, 8000}};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -54,27 +55,35 @@
         // check.
         for (int at = 0; at + 4 <= data.length; count++) {
             int header = ByteBuffer.wrap(data, at, 4).getInt();
-            assertEquals("sync at " + at, 0xFFF, header >>> 20);
+            // 11 sync bits; the 12th is the high version bit, which is 0 for MPEG-2.5.
+            assertEquals("sync at " + at, 0x7FF, header >>> 21);
             assertEquals("layer III", 1, header >> 17 & 3);
-            // Version bits 11 mean MPEG-1; anything else reads the MPEG-2 tables.
-            int mpeg2 = (header >> 19 & 3) == 3 ? 0 : 1;
-            sampleRate = SAMPLE_RATES[mpeg2][header >> 10 & 3];
+            // Version bits 11 mean MPEG-1, 10 MPEG-2 and 00 MPEG-2.5; 01 is reserved.
+            int version = header >> 19 & 3;
+            assertTrue("version at " + at, version != 1);
+            int row = version == 3 ? 0 : version == 2 ? 1 : 2;
+            // MPEG-2.5 shares the MPEG-2 bitrates and half-size frames.
+            int half = Math.min(row, 1);
+            sampleRate = SAMPLE_RATES[row][header >> 10 & 3];
             mode = header >> 6 & 3;
-            // Frame bytes are 144 × bitrate / rate plus padding, half that for MPEG-2; e.g. 128
-            // kbit/s at 44100 Hz is 417 bytes.
-            at += (144000 >> mpeg2) * BITRATES[mpeg2][header >> 12 & 15] / sampleRate + (header >> 9 & 1);
+            // Frame bytes are 144 × bitrate / rate plus padding, half that for MPEG-2 and MPEG-2.5;
+            // e.g. 128 kbit/s at 44100 Hz is 417 bytes.
+            at += (144000 >> half) * BITRATES[half][header >> 12 & 15] / sampleRate + (header >> 9 & 1);
         }
         return new int[] {count, sampleRate, mode};
     }
 
     @Test
     public void encodesMonoAndStereoWavBesideIt() throws IOException {
-        // {channels, sample rate, samples per frame}: 1152 for MPEG-1, 576 for MPEG-2.
-        int[][] cases = {{1, 44100, 1152}, {2, 22050, 576}};
+        // {channels, sample rate, samples per frame}: 1152 for MPEG-1, 576 for MPEG-2 and, below
+        // 16000 Hz, MPEG-2.5.
+        int[][] cases = {{1, 44100, 1152}, {2, 22050, 576}, {1, 11025, 576}, {2, 12000, 576}};
         for (int[] c : cases) {
-            File wav = wav("song" + c[0] + ".wav", c[0], c[1], 2);
+            // The rate is in the name so that two cases with the same channels do not share files.
+            String name = "song" + c[0] + "_" + c[1];
+            File wav = wav(name + ".wav", c[0], c[1], 2);
             ConvertActivity.nativeEncodeMP3(wav.getPath(), c[0], c[1]);
-            int[] mp3 = frames(new File(folder.getRoot(), "song" + c[0] + ".mp3"));
+            int[] mp3 = frames(new File(folder.getRoot(), name + ".mp3"));
             assertEquals(c[1], mp3[1]);
             // Mode 3 is single channel.
             assertEquals(c[0] == 1, mp3[2] == 3);
@@ -108,4 +117,32 @@
         // The 300-second input must stop well short of its end.
         assertTrue(seconds + " s", seconds > 0 && seconds < 100);
     }
+
+    @Test
+    public void framesReadsMpeg25Headers() throws IOException {
+        // Two MPEG-2.5 layer III mono frames at 8 kbit/s and 8000 Hz: 72000 × 8 / 8000 = 72 bytes
+        // each, the first padded to 73.
+        ByteBuffer data = ByteBuffer.allocate(145);
+        data.putInt(0, 0xFFE31AC0).putInt(73, 0xFFE318C0);
+        File mp3 = new File(folder.getRoot(), "low.mp3");
+        Files.write(mp3.toPath(), data.array());
+        int[] read = frames(mp3);
+        assertEquals(2, read[0]);
+        assertEquals(8000, read[1]);
+        assertEquals(3, read[2]);
+    }
+
+    @Test
+    public void framesRejectsReservedVersion() throws IOException {
+        // Version bits 01 are reserved; otherwise the header matches the padded MPEG-2.5 frame.
+        File mp3 = new File(folder.getRoot(), "bad.mp3");
+        Files.write(mp3.toPath(), ByteBuffer.allocate(73).putInt(0, 0xFFEB1AC0).array());
+        boolean rejected = false;
+        try {
+            frames(mp3);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
 }
